Looking up an edge by a general numeric key in the identity edge key mapping can silently land on the wrong edge. Keys are narrowed with a plain long conversion, so a Double 5.9 resolves to edge 5. A BigInteger just past 2^64 keeps only its low bits and can resolve to edge 1. A key that does not denote a whole number within the long range names no edge and should be reported as a miss (-1), like any other unknown key. Whole-valued keys of any numeric type, such as 5.0, must keep resolving as they do today.

The identity edge key mapping treats a key as the edge id itself. The object-typed keyToId only checks that the key is a Number, narrows it with longValue(), and then applies the same bounds check as the primitive overloads: anything below 0 or at or above numEdges gives -1, anything else comes back unchanged. The comment above that code says so openly: an Integer 5 becomes 5L and a Double 5.9 truncates to 5.

That truncation is the weakness. longValue() is a lossy narrowing conversion. For floating point types it drops the fraction. For BigInteger it keeps only the low 64 bits. For BigDecimal it does both. Every one of these lossy results then goes through the bounds check as if the caller had asked for it. If the result lands inside [0, numEdges), a key that names no edge resolves to a real edge, and the caller cannot tell anything went wrong.

Two examples on a graph with ten edges. A Double 5.9 now gives 5, although no edge has key 5.9. A BigInteger equal to 2^64 + 1 has low 64 bits equal to 1, so longValue() returns 1. That is in bounds, so the key resolves to edge 1. The second case is the worse one, because the key is not even close to any valid id. With the change, 5.9 gives -1 and 2^64 + 1 gives -1. Whole-valued keys are unaffected: a Double 5.0 or an Integer 5 still gives 5, and a Long 12 still gives -1 from the bounds check.

I keep the miss convention the mapping already uses. Going from key to id reports an unknown key as -1, while only a key that is not a Number at all throws IllegalArgumentException with the UNSUPPORTED_EDGE_KEY_TYPE message. A fractional or oversized number is a well-typed key that happens to name nothing, so it fits the first case. Throwing for it would make the object overload stricter than the long overloads, and it would surprise callers who already treat -1 as "not found". The non-Number branch stays exactly as it is, message and all.

The object path then needs an exact conversion in place of longValue(), and the right test depends on the concrete Number type. For the boxed integral types (Long, Integer, Short and Byte) longValue() is already exact, so those go straight to the primitive keyToId(long). That keeps the common case as cheap as today and makes the bounds check live in one place.

For BigInteger, bitLength() gives the number of bits needed without the sign. Anything above 63 cannot be represented as a long. Checking that before calling longValue() avoids the aliasing, and it needs no exception handling. Values that do fit, including negative ones down to Long.MIN_VALUE, are passed on and left to the ordinary bounds check.

For BigDecimal, longValueExact() does what I want in one call. It throws ArithmeticException when there is a nonzero fractional part or when the value is out of the long range. So I catch that exception and turn it into -1. A BigDecimal such as 5.00 has no nonzero fraction and still resolves to 5. I considered routing BigDecimal through toBigInteger and the BigInteger path, but that would silently drop the fraction again, which is exactly the bug.

Everything else goes through one generic comparison. That covers Double and Float, the atomic counters, the adder types, and any custom Number. I take k = longValue() and accept it only if doubleValue() equals (double) k. For a fraction the two differ (5.9 against 5.0). For NaN longValue() is 0, and NaN never compares equal. For an infinity or a magnitude beyond the long range, longValue() clamps to an extreme long whose double value is about 9.22e18 in magnitude, which does not match. The one borderline value is a double equal to 2^63. It clamps to Long.MAX_VALUE and compares equal, but Long.MAX_VALUE can never be below numEdges, so the bounds check still returns -1. A Double of -0.0 gives 0, which is fine because it denotes zero.

This comparison also suits integral wrappers outside the fast path, such as the atomic types. Their doubleValue() is simply the long widened to double, so both sides round the same way and compare equal even above 2^53. Custom Number types whose longValue() drops high bits show up as a mismatch against their double value, so they are rejected instead of aliased. The check is approximate only in the sense that it trusts doubleValue(); it never accepts a key whose long value differs from what the number denotes in any way a double can show.

I split this into a small dispatcher called from keyToId(Object), plus one helper each for BigInteger, BigDecimal and the generic case, all private. The public surface does not change: idToLongKey, keyToId(Long), keyToId(long), getKeyCount and the rest stay as they are. The primitive overloads never had the problem because they receive a long directly. The imports grow by BigDecimal and BigInteger. The method comment in keyToId(Object) describes truncation today and the class header comment does not mention how numbers are converted, so both get rewritten to say that non-exact numbers are misses.

As for callers, lookups through keyToId with a long key, and idToLongKey with an out-of-range id, behave as before: 1L on a two-edge graph gives 1, 2L gives -1, and idToLongKey(2) throws IndexOutOfBoundsException. The change only affects code that passes boxed non-long numbers through the Object overload, and for whole values within range it returns the same id as today. A test should pin down several things. A Double 5.9 and a Float 1.5f give -1. A Double 1.0 gives 1. BigInteger.ONE.shiftLeft(64).add(BigInteger.ONE) gives -1, while BigInteger.ONE gives 1. A BigDecimal 1.00 gives 1, while a BigDecimal 1.5 gives -1. Double.NaN and Double.POSITIVE_INFINITY give -1. A String key still throws IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Treats edge keys as identical to internal edge ids: a key is valid only when it lies in [0,
- * numEdges) and is then returned unchanged. The edge count is read through a supplier on every
+ * numEdges) and is then returned unchanged. A key given as a general Number must denote a whole
+ * value in the long range exactly; a fraction or an oversized value is a miss rather than being
+ * truncated onto some other edge. The edge count is read through a supplier on every
  * check, so the bounds follow the graph or table as it stands at call time. Going from key to id
  * reports a miss as -1, while going from id to key throws instead.
  */
 package oracle.pgx.runtime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.LongSupplier;
 
 import oracle.pgx.common.types.IdType;
@@ -38,18 +42,29 @@
 
     @Override
     public long keyToId(Object key) {
-        // Any Number is accepted, for example an Integer 5 becomes 5L and a Double 5.9 truncates
-        // to 5.
+        // Any Number is accepted as long as it denotes a whole value exactly, for example an
+        // Integer 5 or a Double 5.0 become 5L. A Double 5.9 or a BigInteger past the long range
+        // names no edge and is reported as a miss instead of being truncated.
         if (!(key instanceof Number)) {
             String errorMessage =
                     ErrorMessages.getMessage("UNSUPPORTED_EDGE_KEY_TYPE", key.getClass());
             throw new IllegalArgumentException(errorMessage);
         }
-        long k = ((Number) key).longValue();
-        if (isOutOfBounds(k)) {
-            return -1;
+        return numberKeyToId((Number) key);
+    }
+
+    private long numberKeyToId(Number key) {
+        if (key instanceof Long || key instanceof Integer || key instanceof Short
+                || key instanceof Byte) {
+            return keyToId(key.longValue());
         }
-        return k;
+        if (key instanceof BigInteger) {
+            return bigIntegerKeyToId((BigInteger) key);
+        }
+        if (key instanceof BigDecimal) {
+            return bigDecimalKeyToId((BigDecimal) key);
+        }
+        return approximateKeyToId(key);
     }
 
     @Override
@@ -70,6 +85,44 @@
 
     private boolean isOutOfBounds(long id) {
         return (id < 0) || (id >= numEdges.getAsLong());
+    }
+
+    /**
+     * A BigInteger that needs more than 63 bits lies outside the long range; its low bits could
+     * otherwise alias a valid id.
+     */
+    private long bigIntegerKeyToId(BigInteger key) {
+        if (key.bitLength() > 63) {
+            return -1;
+        }
+        return keyToId(key.longValue());
+    }
+
+    /**
+     * A BigDecimal names an edge only if it has no nonzero fractional part and fits into a long.
+     */
+    private long bigDecimalKeyToId(BigDecimal key) {
+        long k;
+        try {
+            k = key.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return keyToId(k);
+    }
+
+    /**
+     * Covers Double, Float and any other Number type: the key is taken only if its long value,
+     * widened back to double, equals its double value. This rejects fractions, NaN and
+     * infinities; values past the long range clamp to an extreme long and then fail this check
+     * or, at the boundary, the bounds check.
+     */
+    private long approximateKeyToId(Number key) {
+        long k = key.longValue();
+        if (key.doubleValue() != (double) k) {
+            return -1;
+        }
+        return keyToId(k);
     }
 
     @Override
